Fetching device ids for a group of accounts takes one request per account, and each request reads every tracked device of every account, so the same full read is repeated for each name. Let a caller put several names in "accountName", separated by commas, and get all the answers from one read. The response should then carry "deviceIdsByAccount", an object that maps each requested name to its device ids. If any name cannot be found, the whole request should fail with the existing error for that name. Requests with one name must keep their present "deviceIdList" answer.

The handler takes the accountName parameter, resolves it to one account, and then asks the tracker for all devices under FilterPassAll. From that stream it keeps the devices whose account id equals the resolved one and whose device id has no underscore. The comment above the call already admits the weakness: the cost grows with the total device count and not with this account's. Someone who wants the ids of ten accounts therefore pays for ten complete reads, and nine of them only repeat what the first one has already gone through.

One option is to make each read narrower with a filter that knows the account. The only filter this code uses is FilterPassAll, and whether the tracker can select by account more cheaply still has to be checked, so I don't want to build on it. What I can rely on is that a single pass already meets every device of every account. Sorting those devices into several buckets costs one map lookup per device, so the saving comes simply from letting one request name more than one account.

For the request format I reuse accountName with commas and add no second parameter. What getParameter does when an optional parameter is missing is not something I want to depend on, and today's callers send accountName anyway. A comma should be a safe separator, since an account name probably never contains one unquoted. At present a value such as "sales, support" goes to getAccountByName as one string, which probably finds nothing and ends in UnableToFindAccountError, so I am giving a meaning to input that is of no use today.

The splitting has to leave single names completely alone. A value without a comma, null included, comes back as a one-element array holding exactly what arrived, with no trimming, so the lookup receives the same argument as now. Only a value with a comma is trimmed and split, together with the whitespace around each comma. I pass -1 as the split limit so that empty parts survive: "sales," becomes "sales" and "", and the blank goes to the lookup like any other name. Dropping it silently would hide a malformed request, and "," alone would leave no names at all.

All names are resolved before the tracker is touched. The first one that comes back null ends the request with UnableToFindAccountError for that one name, not for the whole comma-separated string, so the caller learns which entry is wrong. I considered returning partial results with a list of missing names, but that would be a second way to report a failure the handler already has an error for. Failing early also avoids paying for the full read when the answer is going to be an error.

During the walk I look up the device's account id in a map of lists keyed by account id. A null result means nobody asked for that account; otherwise the underscore test runs as before. Keying by id and not by name matters because two names can lead to one account, as an alias would. Each name keeps its resolved id, so both names get the full list even though the devices are collected once. One small side effect: a device with a null account id, which today would throw on equals, is now skipped, because HashMap accepts a null key in get. I find that acceptable.

Suppose sales has id A1, support has id B2, and the tracker yields "abc1" for A1, "def2" for B2 and "abc_1" for A1. Today "sales" gives a deviceIdList of just "abc1", and the new code gives the same. For "sales, support" the present code looks up that whole string. The new code resolves both names, reads the tracker once, and answers with deviceIdsByAccount holding "sales" with "abc1" and "support" with "def2". The id "abc_1" is dropped in both versions.

The shape of the answer depends only on whether the request contained a comma. I don't send deviceIdList alongside the grouped object, because a flat mix of ids would lose which account each belongs to. An account without devices still appears, with an empty list, since its list is created when the name is resolved. Repeating a name, as in "sales,sales", just yields the one key again.

Tests should pin down the unchanged single-name response first, then two accounts with interleaved devices, checking the order inside each list and that getAllDevices is called only once. After that come an unknown second name, which must produce the error for that name without reading the tracker, two names resolving to one id, and a trailing comma. The class comment describes a one-account handler, so it has to change to cover both response forms.

@@ -1,8 +1,9 @@
 /*
- * Lists the device ids of one account. After resolving the account by name, it walks every device
- * the tracker returns under a pass-all filter and keeps those whose account id matches and whose
- * device id contains no underscore. The ids are sent as "deviceIdList" inside "response", in the
- * order the tracker yields them.
+ * Lists the device ids of one account, or of several given as a comma-separated "accountName".
+ * After resolving every account by name, it walks every device the tracker returns under a
+ * pass-all filter and keeps those whose account id matches and whose device id contains no
+ * underscore. Inside "response", the ids of one account are sent as "deviceIdList", those of
+ * several as "deviceIdsByAccount", keyed by requested name, in the order the tracker yields them.
  */
 package com.jalretia.mobile.papi;
 
@@ -19,9 +20,11 @@
 import com.jalretia.mobile.v2.engine.devices.DeviceTracker;
 import com.jalretia.mobile.v2.engine.devices.FullDeviceInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Provisioning;
@@ -48,32 +51,65 @@
     try
     {
       String accountName = context.getParameter("accountName");
-      Account account = mProvisioning.getAccountByName(accountName);
-
-      if (account == null)
+      String[] accountNames = splitAccountNames(accountName);
+      // Lists are kept by account id because two names, such as an alias, may share one account.
+      Map<String, String> accountIdByName = new HashMap<>();
+      Map<String, List<String>> deviceIdsByAccountId = new HashMap<>();
+      for (String name : accountNames)
       {
-        return encodeError(new UnableToFindAccountError(accountName));
+        Account account = mProvisioning.getAccountByName(name);
+        if (account == null)
+        {
+          return encodeError(new UnableToFindAccountError(name));
+        }
+        accountIdByName.put(name, account.getId());
+        deviceIdsByAccountId.put(account.getId(), new LinkedList<String>());
       }
 
       // Every tracked device of every account is read here, so the cost grows with the total
-      // device count and not with this account's.
+      // device count; one walk serves all the requested accounts.
       Iterator<FullDeviceInfo> listInfo = mDeviceTracker.getAllDevices(new FilterPassAll());
-      List<String> deviceIds = new LinkedList<>();
       while(listInfo.hasNext()) {
         DbDeviceInfo device = listInfo.next();
+        List<String> deviceIds = deviceIdsByAccountId.get(device.getAccountId());
         // An id containing "_" is dropped, so "abc_1" is skipped while "abc1" is kept.
-        if (device.getAccountId().equals(account.getId()) &&
+        if (deviceIds != null &&
           !device.getDeviceId().contains("_"))
         {
           deviceIds.add(device.getDeviceId());
         }
       }
 
-      resp.json().put("response", new JSONObject().put("deviceIdList", deviceIds));
+      JSONObject response = new JSONObject();
+      if (accountNames.length == 1)
+      {
+        response.put("deviceIdList", deviceIdsByAccountId.get(accountIdByName.get(accountName)));
+      }
+      else
+      {
+        JSONObject deviceIdsByAccount = new JSONObject();
+        for (String name : accountNames)
+        {
+          deviceIdsByAccount.put(name, deviceIdsByAccountId.get(accountIdByName.get(name)));
+        }
+        response.put("deviceIdsByAccount", deviceIdsByAccount);
+      }
+      resp.json().put("response", response);
       return resp.setOk();
     } catch (ZimbraException ex) {
       return encodeException(ex);
     }
+  }
+
+  // A value without a comma is returned untouched as the only name. Otherwise the names are
+  // trimmed, and blank ones are kept so that their lookup fails like that of any unknown name.
+  private static String[] splitAccountNames(String accountName)
+  {
+    if (accountName == null || !accountName.contains(","))
+    {
+      return new String[] { accountName };
+    }
+    return accountName.trim().split("\\s*,\\s*", -1);
   }
 
   @Override
